The recent-languages list cannot be searched. It always shows every row the caller passed in, so with many recent languages the user has to scroll to find one. We want to narrow the list by typed text, matching any part of the language name regardless of case. A blank search should bring back the full list. A tap on a row of a narrowed list must still tell the listener that row's position in the caller's full list, because the caller looks the tapped item up there. Without a search, behaviour stays exactly as it is today.

Today the adapter keeps the caller's list by reference in arrayList. Both getItemCount and onBindViewHolder index straight into it, so the rows on screen are always the whole recent list in the caller's order. Nothing lets a screen show only part of that list. There is already a second list field, dummylst, of the same element type, but nothing in these lines ever fills or reads it. It looks like a place that was set aside for a narrowed copy of the rows.

The click path matters most here. The listener gets the position that was captured at bind time, and the activity that builds this adapter from its countrylstRecent list most likely uses that number to index its own list. If I narrow the rows without doing anything else, the bound position becomes an index into the narrowed rows. The activity would then pick the wrong language, for example the first recent language when the user tapped the only match. Narrowing alone is therefore not enough. Every row has to remember where it sits in the full list, and the callback has to report that index.

I will fill dummylst with the matching models and keep, next to it, a parallel list of their indices in arrayList, called filteredPositions. I could instead recover the index at tap time with arrayList.indexOf(item). That depends on how LanguagesModel defines equality, which I would have to check. If equals compares values, two entries with the same language would both resolve to the first one. Storing the indices while filtering avoids the question, and it costs one Integer per shown row.

dummylst being null means that no search is active. A small private helper, getShownList, returns dummylst when it is set and arrayList otherwise. getItemCount and onBindViewHolder both go through that helper. In the unfiltered state they therefore read the caller's list by reference exactly as before, and the constructor's promise that count and binding follow the caller's current list still holds there. I will reword that constructor comment to say that while a search text is set, the adapter reads the matched rows instead.

In onBindViewHolder I take the model once into a local, item, and derive sourcePosition. That is the bound position itself when dummylst is null, and filteredPositions.get(position) otherwise. Flag lookup, the language text and the radio-button comparison then use item, so they read the same row that the count was based on. The click listener passes sourcePosition instead of position, and I will update the comment above that call to say so. Unfiltered, sourcePosition equals position, so the value the listener receives today does not change. The "rad" tag, the flag resource id and the null check on clickListener stay where they are.

The public entry point is filterByLanguage(String query). It trims the text and treats null or blank as "show everything": it sets dummylst and filteredPositions back to null. Otherwise it lowercases the text with Locale.ROOT and walks arrayList once. Each model whose language name, also lowercased with Locale.ROOT, contains the text is added, together with its index. Locale.ROOT keeps the comparison independent of the device locale. That matters for letters like the dotted and dotless i, which would otherwise fold differently on some locales. Contains is used rather than startsWith, because a user typing part of a name expects a match anywhere in it. Finally the method calls notifyDataSetChanged. Both the count and every row change, so the coarse notification is the honest one.

I also add clearFilter as a readable shortcut for filterByLanguage(null), and getFilterQuery, so a screen that restores its search box can read back what is currently applied. filterQuery starts as the empty string, so getFilterQuery never returns null.

A model whose language name is null is skipped while matching instead of throwing. The existing bind code calls equals on the language and would fail on such a row anyway. That is outside this task, so I leave it alone. In the filter I simply avoid adding a second way to crash.

The narrowed rows are a snapshot. If the caller changes its list while a search is active, dummylst and filteredPositions still describe the old contents, and the stored indices could point at the wrong entries. I could recompute the matches inside getItemCount on every call, but RecyclerView calls that often, and rebuilding lists there would be wasteful and surprising. Instead the method's comment says to call it again after changing the list during a search. That matches how a search box usually works, where the text listener re-applies the current query. Without a search nothing changes, because the adapter keeps reading arrayList directly.

The radio button still compares each shown row's language with the one from getRecent, which is read fresh on every bind. Filtering therefore neither hides nor moves the marker by itself: if the saved language is among the matches, its row shows the radio button, and if not, no row does. The tag "rad" and the flag id passed to the listener are unchanged, so whatever the activity does with them stays valid.

Take the caller's list as English, Tamil, Hindi in that order. Today three rows are shown, and tapping Tamil reports position 1. After filterByLanguage("ta"), the needle is "ta", and only "tamil" contains it. One row is shown, its bound position is 0, filteredPositions holds [1], and the tap reports 1, the same index the activity saw before. With filterByLanguage(" IN "), the text is trimmed to "IN" and lowercased to "in". "english" does not contain "in", "tamil" does not, and "hindi" does, so the single row is Hindi and a tap reports 2. With filterByLanguage("   ") or null, the rows go back to all three, and positions 0, 1 and 2 are reported as before.

A test should pin down several things. With no search, getItemCount equals the caller's list size and follows it when the list grows. Matching ignores case and surrounding spaces. A tap on a filtered row reports the index in the full list and not the row index. Blank or null text restores the full list. A query that matches nothing yields a count of 0 rather than an error. getFilterQuery should return the trimmed text after a search and the empty string after clearFilter.

The only new import is java.util.Locale. Everything else uses ArrayList, which is already imported, and the adapter's own notifyDataSetChanged. The constructor, setClickListenerRecent and getRecent keep their signatures, so the activity's existing construction and listener wiring compile and behave as before.

@@ -3,7 +3,8 @@
  * model's flag name and the language name. A radio button is visible only on the row whose
  * language equals the one saved under "language" in the "RecentPosition" preferences. A tap goes
  * to the RecentLangInterface listener with the row position, the tag "rad" and the resolved flag
- * resource id.
+ * resource id. The rows can be narrowed with a search text: while one is set only languages whose
+ * name contains it are shown, and a tap still reports the row's position in the full list.
  */
 package com.ixrerel.easytamilenglishkeyboard;
 
@@ -20,19 +21,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectRecentLngAdapter extends RecyclerView.Adapter<SelectRecentLngAdapter.Holder> {
     Context context;
 
     ArrayList<LanguagesModel> arrayList;
     ArrayList<LanguagesModel> dummylst;
+    ArrayList<Integer> filteredPositions;
+    String filterQuery = "";
     RecentLangInterface clickListener;
     int val, pos;
 
 
     /**
      * The list is kept by reference, so getItemCount and binding always read the caller's current
-     * list.
+     * list while no search text is set. While one is set they read the rows matched by the last
+     * call to filterByLanguage.
      */
     public SelectRecentLngAdapter(Context context, ArrayList<LanguagesModel> arrayList, int val) {
         this.context = context;
@@ -50,9 +55,14 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
+        // While a search is active the rows come from the filtered copy; sourcePosition is the
+        // row's index in the caller's full list.
+        final LanguagesModel item = getShownList().get(position);
+        final int sourcePosition = dummylst == null ? position : filteredPositions.get(position);
+
         // The flag name is looked up as a drawable by name. getIdentifier returns 0 when there is
         // no such resource, and then the row shows no flag rather than a recycled one.
-        String resourceName = "drawable/" + arrayList.get(position).getFlag();
+        String resourceName = "drawable/" + item.getFlag();
         final int imageResource = context.getResources().getIdentifier(resourceName, null, context.getPackageName());
 
         if (imageResource > 0) {
@@ -62,11 +72,11 @@
         }
 
 
-        holder.language.setText(arrayList.get(position).getLanguage());
+        holder.language.setText(item.getLanguage());
         // getRecent reads the preferences again on every bind, so each row is compared with the
         // language stored at that moment.
         LanguagesModel recentModel = getRecent();
-        if(arrayList.get(position).getLanguage().equals(recentModel.getLanguage()))
+        if(item.getLanguage().equals(recentModel.getLanguage()))
         {
             holder.radioButton.setVisibility(View.VISIBLE);
         }else {
@@ -77,9 +87,10 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // The position is the one captured at bind time. Taps made before
+                    // The position is the row's index in the caller's full list, captured at bind
+                    // time, also while a search is active. Taps made before
                     // setClickListenerRecent has been called are dropped by the null check.
-                    clickListener.onclickRecent(v, position, "rad", imageResource);
+                    clickListener.onclickRecent(v, sourcePosition, "rad", imageResource);
                 }
             }
         });
@@ -89,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getShownList().size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -122,6 +133,46 @@
         this.clickListener = itemClickListenerRecent;
     }
 
+    /**
+     * Shows only the rows whose language name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again. The matches are taken
+     * from the list as it is now, so call this again after changing the list while a search is
+     * active.
+     */
+    public void filterByLanguage(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            dummylst = null;
+            filteredPositions = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            ArrayList<LanguagesModel> matches = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                String language = arrayList.get(i).getLanguage();
+                if (language != null && language.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(arrayList.get(i));
+                    positions.add(i);
+                }
+            }
+            dummylst = matches;
+            filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterByLanguage(null);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<LanguagesModel> getShownList() {
+        return dummylst == null ? arrayList : dummylst;
+    }
+
 
     /**
      * Builds a new model from the "RecentPosition" preferences on each call. Any missing key falls
